The support session's display listener tells the presenter about every display change once a session is requested. That includes changes that leave the screen size untouched, such as a display state, brightness or refresh-rate change, or a change on another display. The presenter should hear only about real size changes, such as a rotation, so it does not redo its screen-size handling for nothing.

Today, after an ACTION_CONNECT intent, the service registers displayListener on mainHandler. Its onDisplayChanged ignores the display id and always calls controller.onScreenSizeChanged(). The platform fires onDisplayChanged for many reasons besides a resize: the screen turning on or off, brightness, refresh-rate switches, and changes on any secondary display. The header comment says the listener exists so the presenter can react to a new screen size. Forwarding everything therefore sends the presenter a stream of false alarms. Each one probably makes it re-measure and possibly re-negotiate the capture.

The fix is to remember the screen size the presenter last worked with and forward only when getScreenSize() returns something different. The right baseline is the size measured at connect time, because that is the value handed to the new RpcChannelController. I measure it once into a local and pass that same Point both to the RpcChannelController constructor and into a new lastScreenSize field, just before the listener is registered. That way the first real rotation after a connect is compared against exactly what the session started with.

I considered filtering on the display id instead, passing only changes to the default display. That does not cover the common case of a state or brightness change on the default display itself, and getScreenSize() already reads windowManager.getDefaultDisplay(). Comparing sizes handles both cases at once. I also considered keeping the baseline inside the anonymous listener, set in onCreate. A rotation between onCreate and the connect would then leave a stale baseline, so a class field that onStartCommand refreshes is more accurate.

For example, say a session connects at 1080x2340. If the screen then dims or turns off, onDisplayChanged fires. The present code calls onScreenSizeChanged. With the new check, getScreenSize() still gives 1080x2340, Point.equals matches lastScreenSize, and nothing is forwarded. If the phone rotates, the size becomes 2340x1080, which differs. The presenter is told, exactly as today, and lastScreenSize becomes 2340x1080, so rotating back to 1080x2340 is forwarded again. Point.equals(null) is false, so even if the field were somehow unset the change would still be forwarded rather than lost. Everything runs on the main thread (onStartCommand and the mainHandler callbacks), so no synchronisation is needed. A second connect simply resets the baseline to the size at that moment.

The header comment and the comment above the listener both describe what gets forwarded, so I bring them in line with the narrower behaviour. onStopRequested and onDestroy still unregister the listener as before, and the connect and disconnect handling is otherwise unchanged. A test should build the service with a stubbed display size and fire onDisplayChanged twice with an unchanged size. It should check that onScreenSizeChanged is not called, then change the stubbed size and check that it is called exactly once.

@@ -4,7 +4,7 @@
  * onCreate. The presenter reports back through the callback methods here. Each session state
  * change updates the foreground notification, whose text comes from getStateLabels and whose tap
  * and delete intents point at the home screen and back at this service. After a connect request, a
- * display listener forwards display changes to the presenter so it can react to a new screen size.
+ * display listener forwards display changes that alter the screen size to the presenter so it can react.
  * The listener is removed when the presenter requests a stop or the service is destroyed.
  */
 package com.taldevo.webphone.auxsession;
@@ -76,6 +76,12 @@
     private DisplayManager displayManager;
     private DisplayManager.DisplayListener displayListener;
 
+    /**
+     * Screen size measured at connect time or last reported to the presenter; display changes
+     * that leave it as it is are not forwarded.
+     */
+    private Point lastScreenSize = null;
+
     private SupportDataChannelListener connectionManager;
 
     /**
@@ -247,7 +253,8 @@
         mainHandler = new Handler();
 
         displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        // Only display changes are acted on; added and removed displays are ignored.
+        // Only display changes that alter the screen size are acted on; added and removed
+        // displays are ignored.
         displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int i) {
@@ -256,6 +263,12 @@
 
             @Override
             public void onDisplayChanged(int i) {
+                Point screenSize = getScreenSize();
+                // State, brightness or refresh-rate changes keep the size and are not forwarded.
+                if (screenSize.equals(lastScreenSize)) {
+                    return;
+                }
+                lastScreenSize = screenSize;
                 controller.onScreenSizeChanged();
             }
 
@@ -300,11 +313,15 @@
 
             // A new RPC controller is built for each connect, carrying the screen size current at
             // that moment.
+            Point screenSize = getScreenSize();
             RpcChannelController rpcChannelController = new RpcChannelController(connectionManager,
-                    captureMode, getScreenSize());
+                    captureMode, screenSize);
 
             // Each connect gets a fresh EGL context from EglBase.create().
             controller.connect(roomId, rpcChannelController, EglBase.create());
+
+            // The size the session starts with is the baseline for later display changes.
+            lastScreenSize = screenSize;
 
             // The listener is registered only after a connect, so display changes are forwarded
             // only once a session was requested; callbacks run on mainHandler.
